In the creature tests, each test tidies up with its last statement. If a check fails earlier, nothing is tidied: creatures stay alive near the player, Detuned and sneaking persist, and items stay in the inventory, so one real failure can drag unrelated tests down with it. Even after a passing test, a Rift Ray that climbs or drifts can end up outside the area being cleared.

Every test should leave its surroundings and the player clean, whether it passes or fails, rays included. Keep all existing checks, and cover the tidying itself with a test.

The tests here share one running level and one player, so anything a test leaves behind is the starting point of whatever runs next. The present guard against that is cleanUp, which removes mobs, takes Detuned and regeneration off the player, stops sneaking and puts the player back on the spot. The routine is sound in outline; when it runs and how far it reaches are the weak points.

It runs as an ordinary last statement. In discordantFiresADetuningWave, two assertions sit directly before cleanUp(15230, 5). If the second one throws because the health did not drop, the method ends there, the Discordant lives on at x 15236, and Detuned stays on the player. The next test that reads a speed or a dig rate then starts from a scaled value and may fail for a reason unrelated to its subject. Every test in the class has the same shape, so every one can leak this way.

Reach is the second gap. cleanUp asks around for mobs with a radius of 40, and around only looks between heights 90 and 130. For the Rift Ray test the centre is z 5, so the box runs from z -35 to z 45. The calm ray starts at block z 40 and the other at block z -30, each only about five blocks from an edge, and the hit one is expected to flee upward. A ray that wanders out along z, or climbs past 130, survives the sweep even when the test passes.

There is also an uneven treatment of the inventory. The Chime Jelly test empties it and resyncs the client by hand just before its cleanup, so those two steps are skipped on a failure as well. The other tests never do it at all, which leaves the tuning fork or the silk-touch item in the player's hand for whoever comes next. Since the routine already claims to reset the player, this belongs inside it.

For the timing I choose JUnit's after-each hook. It runs whether the test body returns or throws, which is exactly the property missing now. Wrapping each body in try and finally would give the same guarantee, but it would indent all seven tests and leave the eighth author to remember the pattern. Clearing at the start of each test is another option, yet it would leave the last failure's creatures standing for other test classes that share the level.

The hook has to know which spot to clear. JUnit creates a fresh instance per test method by default, so a plain int field called spot is safe and carries nothing over. A small stand helper stores the x first and only then moves the player through GearTest.standAt. That order matters: if moving the player fails, the hook still has the right x. Every test calls stand in place of the direct call, and the closing cleanUp calls go away because they would only repeat the hook's work.

I keep cleanUp as a static method taking x and z, so it can still be called in the middle of a test that needs a clean slate between two halves. The hook is then a single call with spot and 5. Keeping the signature also means the routine can be exercised directly by a test, which I want for the reach fix.

For the reach I leave around alone, because the assertions that use it want a narrow box and its comment explains the heights. cleanUp gets its own box: still 40 blocks each way in x, but 80 in z, and heights 90 to 200. The lower bound stays at 90, and the new box contains the old one completely, so no mob removed today is missed tomorrow. I do not widen x, since neighbouring x ranges probably belong to other tests.

Two inputs show the difference. Take a ray standing at z 50 and height 120 when the test at 15320 ends: today the box stops at z 45, so unless its body stretches back over that edge it stays; with the new box, which runs to z 85, it is removed. Take instead a failure on the line that checks the wave hurt: today no tidying happens at all, while afterwards the hook clears around 15230 and removes Detuned, and the assertion error is still what JUnit reports for that test.

Emptying the inventory in every cleanup is a small widening of what passing tests leave behind. In this class it is harmless, since each test puts what it needs in the player's hand itself. The client resync moves along with the clear, because a server-side clear on its own would leave the two sides disagreeing. Another test class might conceivably lean on a leftover item, but that would be an accident, and it still has to be checked when the whole suite runs.

The tidying deserves a test of its own, since a gap in it only shows up as confusion elsewhere. I use the free spot at 15380 and spawn a ray at height 150 and z 47, which is above the old ceiling of 130 and so would escape today. The player gets Detuned and a tuning fork. After one direct cleanUp call the ray must no longer be alive, Detuned must be gone and the hand empty. I check that the ray is alive beforehand, so the later check cannot pass on a mob that never existed.

I keep z 47 rather than something further out because it is close to the z 40 already used for the calm ray, so the chunk there is probably loaded whenever the present ray test works. What the new test does not prove is that the hook fires after a failure; that is JUnit's own contract, and simulating it would mean a deliberately failing test. All existing assertions stay exactly as they are.

@@ -54,10 +54,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Underside's creatures met by Dev (area x 15200..15399). */
 class CreatureTest {
+
+    /** The x spot of the running test, set by stand and cleared around once the test ends. */
+    private int spot;
 
     private static <T extends Entity> List<T> around(Class<T> type, int x, int z, double r) {
         // The box spans 2r in x and z but only heights 90 to 130, which covers the y 100 to 110
@@ -70,20 +74,39 @@
         return type.m_262496_(level(), new BlockPos(x, y, z), MobSpawnType.COMMAND);
     }
 
+    private void stand(int x) {
+        // The spot is noted before the move, so the cleanup knows it however the test ends.
+        spot = x;
+        GearTest.standAt(level(), x, 5);
+    }
+
+    @AfterEach
+    void cleanUpAfterTest() {
+        // JUnit runs this after a failed test too, so a failure leaves nothing for the next one.
+        cleanUp(spot, 5);
+    }
+
     private static void cleanUp(int x, int z) {
-        // Removes every mob within 40 blocks, then clears Detuned and regeneration, stops sneaking
-        // and returns the player to the spot.
-        for (Mob mob : around(Mob.class, x, z, 40)) mob.m_146870_();
+        // Removes every mob within 40 blocks in x and 80 in z. The box is longer and higher than
+        // the one in around, since rays start far out in z and may drift or flee upward.
+        AABB reach = new AABB(x - 40, 90, z - 80, x + 40, 200, z + 80);
+        for (Mob mob : level().m_6443_(Mob.class, reach, e -> true)) mob.m_146870_();
+        // Then clears Detuned and regeneration, stops sneaking, empties the inventory and returns
+        // the player to the spot.
         ServerPlayer dev = dev();
         dev.m_21195_(ModEffects.DETUNED.get());
         dev.m_21195_(MobEffects.f_19605_);
         dev.m_20260_(false);
+        dev.m_150109_().m_6211_();
+        // Resyncs the client player's inventory after the server-side clear so both sides agree
+        // for later tests.
+        Minecraft.m_91087_().f_91074_.syncInventory();
         GearTest.standAt(level(), x, 5);
     }
 
     @Test
     void spawnEggsBringEachMobWithItsAttributesAndTheyLive() {
-        GearTest.standAt(level(), 15210, 5);
+        stand(15210);
         // Expected maximum health for each creature type.
         Map<EntityType<? extends Mob>, Double> health = Map.of(ModEntities.CHIME_JELLY.get(), 10.0,
                 ModEntities.RIFT_RAY.get(), 20.0, ModEntities.CRYSTAL_MITE.get(), 8.0,
@@ -103,13 +126,12 @@
         // 60 ticks, three seconds, for a mob that dies or despawns at once to show up.
         ticks(60);
         for (Mob mob : mobs) assertTrue(mob.m_6084_(), mob + " lived 3 seconds");
-        cleanUp(15210, 5);
     }
 
     @Test
     void discordantFiresADetuningWave() {
         ServerPlayer dev = dev();
-        GearTest.standAt(level(), 15230, 5);
+        stand(15230);
         float before = dev.m_21223_();
         DiscordantEntity discordant = spawn(ModEntities.DISCORDANT.get(), 15236, 101, 5);
         // Advances one tick at a time, at most 200 (ten seconds), stopping as soon as Detuned
@@ -117,13 +139,12 @@
         for (int i = 0; i < 200 && !dev.m_21023_(ModEffects.DETUNED.get()); i++) ticks(1);
         assertTrue(dev.m_21023_(ModEffects.DETUNED.get()), "detuned by the wave");
         assertTrue(dev.m_21223_() < before, "the wave hurt");
-        cleanUp(15230, 5);
     }
 
     @Test
     void detunedSlowsHandsAndTheTuningForkClearsIt() {
         ServerPlayer dev = dev();
-        GearTest.standAt(level(), 15250, 5);
+        stand(15250);
         double speed = dev.m_21133_(Attributes.f_22283_);
         BlockPos stone = new BlockPos(15250, 100, 6);
         float dig = dev.getDigSpeed(Blocks.f_50069_.m_49966_(), stone);
@@ -136,13 +157,12 @@
         useItem();
         assertFalse(dev.m_21023_(ModEffects.DETUNED.get()));
         assertEquals(speed, dev.m_21133_(Attributes.f_22283_), 1e-6);
-        cleanUp(15250, 5);
     }
 
     @Test
     void hushHuntsByHearingAndLosesAQuietTarget() {
         ServerPlayer dev = dev();
-        GearTest.standAt(level(), 15270, 5);
+        stand(15270);
         // A block under the Hush's spot, so it stands at y 101 ten blocks east of the player.
         level().m_46597_(new BlockPos(15280, 100, 5), Blocks.f_50069_.m_49966_());
         HushEntity hush = spawn(ModEntities.HUSH.get(), 15280, 101, 5);
@@ -159,13 +179,12 @@
         // target.
         dev.m_6021_(15278.5, 101, 5.5);
         assertTrue(hush.canHear(dev), "hears a sneak close by");
-        cleanUp(15270, 5);
     }
 
     @Test
     void chimeJellySingsForEssenceThenTiresAndRevealsHostilesWhenHit() {
         ServerPlayer dev = dev();
-        GearTest.standAt(level(), 15290, 5);
+        stand(15290);
         ChimeJellyEntity jelly = spawn(ModEntities.CHIME_JELLY.get(), 15291, 101, 5);
         jelly.m_21557_(true);
         Zombie zombie = spawn(EntityType.f_20501_, 15295, 101, 8);
@@ -191,16 +210,11 @@
         // three south glow.
         jelly.m_6469_(level().m_269111_().m_269075_(dev), 1.0F);
         assertTrue(zombie.m_21023_(MobEffects.f_19619_), "the zombie glows");
-        dev.m_150109_().m_6211_();
-        // Resyncs the client player's inventory after the server-side clear so both sides agree
-        // for later tests.
-        Minecraft.m_91087_().f_91074_.syncInventory();
-        cleanUp(15290, 5);
     }
 
     @Test
     void riftRayFleesHigherWhenHit() {
-        GearTest.standAt(level(), 15320, 5);
+        stand(15320);
         // Two rays at y 110, 70 blocks apart along z; only the second one is hit.
         RiftRayEntity calm = spawn(ModEntities.RIFT_RAY.get(), 15320, 110, 40);
         RiftRayEntity hit = spawn(ModEntities.RIFT_RAY.get(), 15320, 110, -30);
@@ -211,14 +225,13 @@
         // a block above the untouched ray.
         assertTrue(hit.m_20186_() > 114, "fled upward: " + hit.m_20186_());
         assertTrue(hit.m_20186_() > calm.m_20186_() + 1, "higher than a calm ray: " + calm.m_20186_());
-        cleanUp(15320, 5);
     }
 
     @Test
     void breakingEcholiteMayReleaseAMiteAfterTheMinerButNotWithSilkTouch() {
         ServerPlayer dev = dev();
         ServerLevel level = level();
-        GearTest.standAt(level, 15350, 5);
+        stand(15350);
         BlockPos ore = new BlockPos(15350, 101, 7);
         int breaks = 0;
         // Resets and breaks the ore until a mite appears nearby, at most 100 times; breaks only
@@ -251,6 +264,20 @@
             Minecraft.m_91087_().f_91072_.m_105267_(ore);
         }
         assertTrue(around(CrystalMiteEntity.class, 15350, 7, 4).isEmpty(), "silk touch frees no mite");
-        cleanUp(15350, 5);
+    }
+
+    @Test
+    void cleanUpRemovesAFarRayAndResetsThePlayer() {
+        ServerPlayer dev = dev();
+        stand(15380);
+        // Height 150 and 42 blocks off in z, for a ray that fled upward and drifted outward.
+        RiftRayEntity ray = spawn(ModEntities.RIFT_RAY.get(), 15380, 150, 47);
+        dev.m_7292_(new MobEffectInstance(ModEffects.DETUNED.get(), 200));
+        hold(new ItemStack(ModItems.TUNING_FORK.get()));
+        assertTrue(ray.m_6084_(), "the ray is there to be removed");
+        cleanUp(15380, 5);
+        assertFalse(ray.m_6084_(), "the far ray is gone");
+        assertFalse(dev.m_21023_(ModEffects.DETUNED.get()), "undetuned");
+        assertTrue(dev.m_21205_().m_41619_(), "empty hand");
     }
 }
